The link that a comment screen gives for itself always targets the part id, even when the screen lists the comments of a feed. A feed list opened without a part id therefore gives a link with an empty target, and one opened with a part id gives a link that names the part next to a feed type.

For data types 5 and 7, the link should target the feed the list was opened for, so that it leads back to the same comments. If no feed id was supplied, and for every other type, the link must stay exactly as it is today.

getLinkUrl joins two values into the link: dataType as the type and partId as target_id. It does this for every list, whatever the type. createViewModel, however, already treats types 5 and 7 differently: for those it reads the "feed_id" extra and hands it to the view model through setFeedId. So the screen knows which feed it is listing, but the link has no share in that knowledge.

The cause is simply scope. The feed id lives in a local variable inside the if block of createViewModel and is gone once the block ends, while dataType and partId are fields and survive until the link is built. No field declared in this class holds the feed id today for getLinkUrl to use.

This matters for real calls. The web view helper opens feed lists of type 7 with both the part id and the content id as empty strings and only the feed id filled in. The audio player opens type 7 with an article id as well as a read id in the feed position. Take the first shape with a feed id of "f12": the link now ends in type=7&target_id= with nothing after it. Take the second with part "p3" and feed "f12": it ends in type=7&target_id=p3, which pairs a feed type with a part. With the feed id as target, both end in type=7&target_id=f12.

I keep the feed id in a field that createViewModel fills, next to the ids the link already uses. Reading the Intent again inside getLinkUrl would also work, but then the extra's name and the rule for when it counts would sit in two places, and the link would mix values from the fields with values from the Intent. The field can be private, since nothing outside the class needs it for this. The header comment has to follow, because it says the values are read into the public fields and says nothing about where the link points.

The test for 5 or 7 is now needed twice, once when reading the extra and once when choosing the target, so I give it a small helper of its own. Strictly, the second check could be dropped, because the field is only ever filled for those two types. I still want it: dataType is a public field, and the link prints its current value, so deciding the target from that same value keeps the two halves of the link in agreement.

A feed type can also arrive without a feed id, since the extra may be missing or empty. In that case I fall back to partId, which is what the link carries now, so a type 5 list with part "p3" and no feed id still ends in type=5&target_id=p3. For types such as 2 and 3 the target remains partId too, including the case where it is null and the concatenation prints the word null. I leave that alone, because changing it would alter links that have nothing to do with feeds.

The form of the link does not change: same scheme, same two parameters, same order, and the id is still appended as it stands. I considered a separate parameter for the feed, but whatever opens these links would then have to learn it. The helper that opens type 7 lists passes a value called targetId in the feed position, so it probably takes target_id as the feed id already. How a type 5 link is read on the way back in still has to be checked; I treat 5 like 7 because createViewModel does.

Tests should pin the link for type 7 with an empty part id, for type 7 with both ids, for type 5 or 7 with a missing and with an empty feed id, and for type 2 with a stray "feed_id" extra, where the part id must still win. Each needs createViewModel to have run first, since the fields are empty before that. The existing setFeedId call should also still receive the same value as before, null included.

@@ -1,11 +1,12 @@
 /*
  * Opens a comment list for one piece of content and manages keyboard and status bar behaviour
  * around it. The starters write data type, content id, part id and source type into the Intent,
- * plus a feed id in the feed variant. createViewModel reads these back into the public fields,
- * builds the CommentListViewModel, and records the content as the "source_url" preference.
- * getLinkUrl later builds a link from those same fields, so it depends on createViewModel having
- * run first. Keyboard changes pass through the static onKeyboardChanged into applyBackground, and
- * status bar styling is reapplied on attach and on day/night changes.
+ * plus a feed id in the feed variant. createViewModel reads these back into the fields, builds
+ * the CommentListViewModel, and records the content as the "source_url" preference. getLinkUrl
+ * later builds a link from those same fields, so it depends on createViewModel having run first.
+ * The link targets the feed id for a feed list that has one, and the part id otherwise. Keyboard
+ * changes pass through the static onKeyboardChanged into applyBackground, and status bar styling
+ * is reapplied on attach and on day/night changes.
  */
 package com.elrelor.android.view.activity.reader;
 
@@ -42,6 +43,12 @@
     public int dataType;
     public String contentId;
     public String partId;
+
+    /**
+     * Set in createViewModel for the feed types only, see isFeedType. Stays null for every other
+     * type, and also when the Intent carries no "feed_id" extra.
+     */
+    private String feedId;
 
     public static void start(Context context,
                              int dataType,
@@ -106,9 +113,8 @@
         CommentListViewModel commentListViewModel = new CommentListViewModel(dataType, partId, contentId).setSourceType(sourceType);
         // Example: type 5 or 7 attaches the feed id to the view model; type 2 or 3 skips it even
         // if a "feed_id" extra is present.
-        if (dataType == 5||
-        dataType == 7) {
-            String feedId = getIntent().getStringExtra("feed_id");
+        if (isFeedType(dataType)) {
+            feedId = getIntent().getStringExtra("feed_id");
             commentListViewModel.setFeedId(feedId);
         }
           // A null or empty content id skips the write. Any exception is only printed, so the view
@@ -125,7 +131,25 @@
 
     @Override
     public String getLinkUrl() {
-        return "bramevio://jump-commentlist?type=" + dataType + "&target_id=" +partId;
+        return "bramevio://jump-commentlist?type=" + dataType + "&target_id=" + getLinkTargetId();
+    }
+
+    /**
+     * The id the link points at. A feed list can be opened with an empty part id, so its feed id
+     * is used whenever there is one. All other lists are identified by their part id.
+     */
+    private String getLinkTargetId() {
+        // The type is checked again because the link also carries dataType, and the two must
+        // agree.
+        if (isFeedType(dataType) && !TextUtils.isEmpty(feedId)) {
+            return feedId;
+        }
+        return partId;
+    }
+
+    // Types whose comments belong to a feed and which read the "feed_id" extra
+    private static boolean isFeedType(int dataType) {
+        return dataType == 5 || dataType == 7;
     }
 
     @Override
